Adding a friend group is not safe when taps overlap or the list is on screen. The new name travels to the background add through a shared field. A second OK tap while an add is running overwrites that name. The server group and the local group can then get different names. The background work also appends to the list the ListView is showing, off the UI thread. The add should always use the name that passed the dialog's checks. The visible list should only change on the UI thread, right before it is refreshed.

The add flow today has three stages. The dialog's OK handler writes the text field into the activity field `newTitle` and checks it. It checks for an empty name, then a length over 20, then a duplicate in the global friend groups, and then calls `doAddGroup()`. `doAddGroup` enforces the group cap and starts an `AddGroupTask` unless one is already running. The task's `_doInBackground` reads `newTitle` twice. It reads it once for `addFriendGroupreturncode` and once for `fg.setName`. It then appends the new group to `adapter.getGroupList()` and to the global friend groups, still on the background thread. The listener's `onPostExecute` then toasts and calls `adapter.refresh()`.

The first problem is the shared field. The handler assigns `newTitle` before it calls `doAddGroup`, and it does so every time OK is pressed. `doAddGroup` only declines to start a second task; it cannot undo the assignment. Suppose the user confirms "Family" and the task starts. Then, before the server answers, the user opens the dialog again and confirms "Work". The duplicate check passes because "Work" is not in the global groups. `newTitle` becomes "Work". The running task may already have sent "Family" to the server, and then it calls `fg.setName(newTitle)` with "Work". The server's group is called "Family" while the local group and the adapter row say "Work". If the second tap lands before the server call, the server gets "Work" instead. Either way, the name that passed the checks is not the name that gets used. The second add is also dropped without a word.

The second problem is where the adapter's list is changed. `initComponent` hands the adapter the list from `getFriendGroups()`, and the ListView is bound to that adapter. `_doInBackground` appends to that same list from the worker thread. The notify only comes later, in `onPostExecute`, through `adapter.refresh()`. In between, the ListView can lay out or scroll on the main thread. It may then see a count that changed without any notification, which ListView rejects. The list is also a plain `ArrayList` shared between two threads with no ordering between the write and the read. The original comment in the listener says "The task already appended the new group to the adapter's list before this refresh". That states the intent, but the append and the refresh run on different threads.

The fix I want has two parts. Each task owns the name it was started with. The adapter's list is touched only from the listener, which runs on the UI thread. For the first part, the OK handler reads the text into a local `title` and runs the same three checks on it. It then calls `doAddGroup(title)`, which passes the name to a new `AddGroupTask(title)` constructor. The task keeps the name in a final field, `groupTitle`, and uses it for both the server call and `setName`. With the field gone, nothing outside the task can change the name of a running add. In the example above, "Family" goes to both the server and the local group. The "Work" tap is ignored as before, and no longer corrupts the add already running. `newTitle` is private and used only by the dialog and the task, so I can drop it.

For the second part, the task stops writing into the adapter. It builds the `OapFriendGroup` as before, with the server id as fgid, the title and the uid. It stores it in an `addedGroup` field and exposes it through `getAddedGroup()`. In `onPostExecute`, on `TaskResult.OK`, the listener casts the task to `AddGroupTask`. If the group is there, it appends it to `adapter.getGroupList()` and then toasts and refreshes as now. The append and the notify now happen back to back on the main thread. I guard the cast with `instanceof` and the result with a null check. The listener is typed on `GenericTask`, and a null group must not end up as a null row.

I thought about moving the global friend-group update into `onPostExecute` too, but I keep it in the background. `onDestroy` cancels a running task with `cancel(true)`. A cancelled task probably never reaches `onPostExecute`, because AsyncTask routes it to `onCancelled`. GenericTask is still to be checked, but it probably follows the same path. The server may already have created the group by then. Today the global list still learns about it in that case, and later screens and later duplicate checks rely on it. Moving that write to the listener would quietly lose a group the server already has. The global store is not the list bound to this ListView, so leaving that write where it is does not bring back the adapter problem. The adapter's list only matters while this activity lives, so it is right to skip it for a cancelled task.

Visibility of `addedGroup` across threads needs no extra work. AsyncTask publishes the result of `doInBackground` to `onPostExecute` through its future and handler. That gives a happens-before edge, so a plain field written before `return TaskResult.OK` is seen by the listener. The `groupTitle` field is final and set in the constructor before `execute`, so the worker sees it as well.

Another option would be to keep `newTitle` and copy it into a local at the top of `_doInBackground`. That only narrows the race, because the handler can still overwrite the field between `execute` and the copy. Passing the value through the constructor closes it entirely. `TaskParams` could also carry it, but the file builds an empty `TaskParams` and its API is not used here in any other way. A constructor argument keeps the change inside this class.

On failure nothing changes. The task returns `TaskResult.FAILED` before building a group, and `addedGroup` stays null. The listener never looks at it on that path. It compares `task.getMessage()` with "409" exactly as before. The `JSONException` path still leaves the message unset, and this change does not touch that. The group cap in `doAddGroup` still counts the unfiltered global list. It still toasts `group_max` at 20 or more. The check that ignores a tap while `addgroupTask` is running also stays.

As an example, take a global list with fgids 0, 5 and -1, and a successful add of "Work" that returns id 12. Before, the background thread appended group 12 to the adapter's one-item list and to the global list. `refresh` came later, from the main thread. Now the background thread appends group 12 only to the global list. The listener appends it to the adapter's list and calls `refresh` right after, so the ListView goes from one row to two in a single UI-thread step. The toast and the refresh are the same as today.

Several comments become false and need mending. The file header says the task appends to both lists and that the name passes through the shared field. The note in `initComponent` says `AddGroupTask` appends through `getGroupList`. The listener's comment says the task already appended. The comment in `_doInBackground` says the group is added to the adapter's list there. Each has to describe the new split. The note about taps while an add runs should also say that the dropped tap's name is discarded.

Callers elsewhere only build and show the activity. `doAddGroup` is private, and `AddGroupTask` is a package-private inner class created only here. Giving them a title parameter therefore breaks no outside use. The screen still shows the same list, buttons and title when it is set up and made visible.

A test should pin down three things. The first is that the name sent to the server and the local group's name are both the one confirmed first, even if a second OK with another name comes before the task ends. The second is that the adapter's count grows only after `onPostExecute` runs on the main looper, never while the task is only in the background. The third is that a failed add leaves the adapter's list as it was.

@@ -2,10 +2,11 @@
  * Shows the user's editable friend groups and lets them add a group or switch the list into a
  * delete mode. The list is built once at start from the global friend groups, skipping the fgid
  * values -1, 0 and -2. Adding goes through a name dialog that checks for an empty name, the length
- * and duplicates. doAddGroup then enforces a 20-group cap and starts a background task. That task
- * creates the group on the server and appends it to both the adapter's list and the global friend
- * groups. A listener then toasts the result and refreshes the adapter. The new name passes from
- * the dialog to the task through the shared newTitle field.
+ * and duplicates. doAddGroup then enforces a 20-group cap and starts a background task with the
+ * checked name. That task creates the group on the server and records it in the global friend
+ * groups. A listener then, on the UI thread, appends the new group to the adapter's list, toasts
+ * the result and refreshes the adapter. Each task keeps its own copy of the name it was started
+ * with, so a later tap cannot rename an add that is already running.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -41,11 +42,6 @@
 public class FriendGroupManagerActivity extends HeaderActivity {
 	private final static String TAG = "FriendGroupActivity";
 	
-	/**
-	 * Set by the dialog's OK button and read by AddGroupTask in the background, so it must be
-	 * assigned before doAddGroup starts the task.
-	 */
-	private String newTitle;
 	private ListView listView = null;
 	private LinearLayout titleLayout = null;
 	private Button addGroupbt;
@@ -77,8 +73,8 @@
 		listView = (ListView) findViewById(R.id.friend_group_list);
 		
 		
-		// The adapter holds this filtered list; AddGroupTask later appends to it through
-		// getGroupList.
+		// The adapter holds this filtered list; mAddTaskListener later appends a newly created
+		// group to it through getGroupList, always on the UI thread.
 		List<OapFriendGroup> groupList = getFriendGroups();
 		adapter = new FriendGroupManagerAdapter(FriendGroupManagerActivity.this,groupList);
 		listView.setAdapter(adapter);
@@ -140,17 +136,19 @@
 	
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								newTitle = edit.getText().toString();
+								// Read into a local so the task gets exactly the name checked
+								// here; a later tap cannot change the name of a running add.
+								String title = edit.getText().toString();
 								// Checks run in order: empty name, more than 20 characters, title
 								// already used. For example, a 21-character name gets the
 								// max-length toast without the duplicate check.
-								if (newTitle != null && newTitle.length() != 0) {
-									if (newTitle.length() > 20) {
+								if (title != null && title.length() != 0) {
+									if (title.length() > 20) {
 										ToastUtils.display(FriendGroupManagerActivity.this, R.string.group_name_max);
-									} else if(GlobalVariable.getInstance().getFriendGroups().containsGroupTitle(newTitle)) {
+									} else if(GlobalVariable.getInstance().getFriendGroups().containsGroupTitle(title)) {
 										ToastUtils.display(FriendGroupManagerActivity.this, R.string.group_name_exist);
 									}else {
-										doAddGroup();
+										doAddGroup(title);
 									}
 								} else {
 									ToastUtils.display(FriendGroupManagerActivity.this,
@@ -178,7 +176,10 @@
 		}
 	};
 	
-	private void doAddGroup() {
+	/**
+	 * Starts adding a group with the given, already checked, title.
+	 */
+	private void doAddGroup(String title) {
 		// Refuses the add when the global group list already holds 20 or more groups; this counts
 		// the unfiltered global list, not the adapter's list.
 		if (GlobalVariable.getInstance().getFriendGroups() != null && GlobalVariable
@@ -186,9 +187,10 @@
 			ToastUtils.display(FriendGroupManagerActivity.this, R.string.group_max);
 			return;
 		}
-		// A tap while a previous add is still running is ignored.
+		// A tap while a previous add is still running is ignored, together with its title; the
+		// running add keeps the title it was started with.
 		if (addgroupTask == null || addgroupTask.getStatus() != AsyncTask.Status.RUNNING) {
-			addgroupTask = new AddGroupTask();
+			addgroupTask = new AddGroupTask(title);
 			addgroupTask.setListener(mAddTaskListener);
 			TaskParams params = new TaskParams();
 			addgroupTask.execute(params);
@@ -212,9 +214,16 @@
 				m_dialog.dismiss();
 			}
 			if (result == TaskResult.OK) {
+				// The task only created the group; it joins the adapter's list here on the UI
+				// thread, right before the refresh, so the list bound to the ListView never
+				// changes from the background.
+				if (task instanceof AddGroupTask) {
+					OapFriendGroup added = ((AddGroupTask) task).getAddedGroup();
+					if (added != null) {
+						adapter.getGroupList().add(added);
+					}
+				}
 				ToastUtils.display(FriendGroupManagerActivity.this, R.string.add_group_success);
-				// The task already appended the new group to the adapter's list before this
-				// refresh.
 				adapter.refresh();
 			} else {
 				// The message holds the HTTP status code set by the task; a 409 is reported as the
@@ -252,6 +261,26 @@
 	
 	class AddGroupTask extends GenericTask {
 
+		/**
+		 * The title this task was started with; used for both the server call and the local
+		 * group, so the two always match.
+		 */
+		private final String groupTitle;
+
+		/**
+		 * The group built after the server call succeeds; the listener appends it to the
+		 * adapter's list on the UI thread. Stays null when the add fails.
+		 */
+		private OapFriendGroup addedGroup;
+
+		AddGroupTask(String groupTitle) {
+			this.groupTitle = groupTitle;
+		}
+
+		OapFriendGroup getAddedGroup() {
+			return addedGroup;
+		}
+
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			// Holds the id the server returns for the new group, which becomes the local group's
@@ -259,7 +288,7 @@
 			int addGid = 0;
 			try {
 				addGid = OapRequestProcessImpl.getInstance()
-						.addFriendGroupreturncode(newTitle);
+						.addFriendGroupreturncode(groupTitle);
 			} catch (JSONException e) {
 				return TaskResult.FAILED;
 
@@ -269,15 +298,16 @@
 				return TaskResult.FAILED;
 			}
 
-			// The local group is built only after the server call succeeds. It is then added to
-			// the adapter's list and to the global friend groups so both stay in step.
+			// The local group is built only after the server call succeeds. It is recorded in the
+			// global friend groups here, so a cancelled task still keeps the server's group; the
+			// adapter's list is left to the listener on the UI thread.
 			OapFriendGroup fg = new OapFriendGroup();
 			fg.setFgid(addGid);
-			fg.setName(newTitle);
+			fg.setName(groupTitle);
 			fg.setUid(GlobalVariable.getInstance().getUid());
-			adapter.getGroupList().add(fg);
 
 			GlobalVariable.getInstance().getFriendGroups().addFriendGroup(fg);
+			addedGroup = fg;
 			return TaskResult.OK;
 		}
 
